Several places check an account's shop code by chaining `getSHOPCD().equals("...")` calls joined with `||`. These chains are long and easy to get wrong. They also throw a NullPointerException when the shoppingmall row has a NULL shop code column, because the bean then holds null instead of "".

The account object itself should be able to answer "is this one of these shops?" for a list of codes given inline or as a collection. The comparison should be exact, and a missing shop code should count as no match rather than a crash.

The bean holds one row of the shoppingmall table, and SHOPCD is the value the rest of the program branches on. At least one status-update path tests it with a long chain: `shopInfo.getSHOPCD().equals("shop0055") || shopInfo.getSHOPCD().equals("shop0067") || shopInfo.getSHOPCD().equals("shop00671")`, and that chain probably continues beyond the part I know of. Every operand repeats the getter call and the dereference. The field comment already warns that a SQL NULL column replaces the "" default with null for String properties. So when SHOPCD was NULL in the database, the first `.equals` in such a chain throws instead of simply not matching.

I want a membership test on the bean itself, so callers write the list of codes once and the null case is handled in one place. I will not change the getter or the setter to turn null into "". The comment describes that null as real behaviour, and callers get exactly what they get today; a coercing setter would silently change results elsewhere. The new test only reads the field.

There are two natural call shapes. The inline one, with codes written in place, suits the existing chains. The other holds codes in a set or list, which is how a group of related shops would be kept in one spot. I will offer `isShopCd(String...)` for the first and `isShopCd(Collection<String>)` for the second. The varargs form delegates through `Arrays.asList`, so there is one comparison rule. That rule is `Collection.contains`, which for the list uses `equals` and matches the chains it replaces exactly. Trimming or case-folding would be a different rule, and "shop0067" must not match "shop00671", so I keep it exact. Both classes come from java.util, so the only new imports are `java.util.Arrays` and `java.util.Collection`, placed after the package line.

There is an interaction with the bean handler to check. The header says QueryRunner bean handlers match result columns to property names through setters. A method named `isShopCd` that takes a parameter is not a bean property accessor, so introspection ignores it. No new column mapping appears, and nothing about how a row fills the bean changes. I add no field and no setter, so the property set stays the same.

Edge cases. A null SHOPCD returns false from both forms before any lookup, which is the point of the change. A null argument, whether a null array or a null collection, also returns false. Null entries inside the codes are harmless. `Arrays.asList` accepts them, and since SHOPCD is known to be non-null at that point, `contains` never meets null on the left side. Collections that reject null lookups, such as some sorted sets, are therefore never asked about null. An empty SHOPCD, the "" default when no column matched, behaves as `equals` would: it matches only an explicit "" in the list. One wrinkle of overloading is that a bare `isShopCd(null)` is ambiguous and will not compile. A caller must cast, which seems acceptable because nobody needs to pass a literal null.

Some examples. With SHOPCD "shop0067", the current chain yields true and `isShopCd("shop0055", "shop0067", "shop00671")` yields true as well. With SHOPCD "shop00671", `isShopCd("shop0067")` yields false, the same as `"shop00671".equals("shop0067")`. With SHOPCD null after a NULL column, the chain throws a NullPointerException at its first operand, while `isShopCd("shop0055", "shop0067")` returns false and the caller falls through to its default branch.

Two comments become incomplete. The file header explains how the handler fills the bean, so it gains a sentence saying shop code checks can go through the new test and that it copes with NULL. The field comment about null Strings gains a line saying a null SHOPCD simply matches nothing there, so a reader is not left thinking every path through SHOPCD can throw.

Tests should cover the following: a match on the first, middle and last code; no match for a code that shares a prefix, as with "shop00671" against "shop0067"; false for a null SHOPCD with both overloads; false for a null array, a null collection and no codes at all; a null entry inside the varargs not causing a throw; and the collection form with a `HashSet` giving the same answers as the varargs form. Rewriting the existing call sites is separate work and can happen gradually, since the getter remains.

@@ -2,9 +2,13 @@
  * Bean for one row of the shoppingmall table, filled by ShoppingmallDAO through QueryRunner bean
  * handlers that match result columns to these property names. A column with no matching setter is
  * dropped, and a property with no column keeps its default. Strings default to "" and SHOPSEQ to
- * 0.
+ * 0. Shop code checks can go through isShopCd, which compares exactly and treats a NULL SHOPCD
+ * column as no match instead of failing.
  */
 package com.qualevex.mlink.yellim.dto;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 쇼핑몰 계정 데이터 전송객체
@@ -17,7 +21,8 @@
 	private int SHOPSEQ;
 	/**
 	 * A SQL NULL column replaces the "" default with null for String properties, so these getters
-	 * can still return null after a query, while a NULL SHOPSEQ is left at 0.
+	 * can still return null after a query, while a NULL SHOPSEQ is left at 0. isShopCd copes with
+	 * a null SHOPCD and simply reports no match.
 	 */
 	private String SHOPCD = "";
 	private String SHOPNM = "";
@@ -39,6 +44,31 @@
 	public void setSHOPSEQ(int SHOPSEQ) { this.SHOPSEQ = SHOPSEQ; }
 	public String getSHOPCD() { return SHOPCD; }
 	public void setSHOPCD(String SHOPCD) { this.SHOPCD = SHOPCD; }
+
+	/**
+	 * Tells whether this account belongs to one of the given shop codes, compared exactly as
+	 * {@link String#equals(Object)} would. A null SHOPCD, as left by a NULL column, matches
+	 * nothing, and so does a null or empty list of codes; null entries in the list are skipped.
+	 *
+	 * @param shopCds shop codes such as "shop0055"
+	 * @return true if SHOPCD equals any of the given codes
+	 */
+	public boolean isShopCd(String... shopCds) {
+		return shopCds != null && isShopCd(Arrays.asList(shopCds));
+	}
+
+	/**
+	 * Same as {@link #isShopCd(String...)} for codes already held in a collection.
+	 *
+	 * @param shopCds shop codes such as "shop0055"
+	 * @return true if SHOPCD is contained in the given codes
+	 */
+	public boolean isShopCd(Collection<String> shopCds) {
+		if (SHOPCD == null || shopCds == null) {
+			return false;
+		}
+		return shopCds.contains(SHOPCD);
+	}
 	public String getSHOPNM() { return SHOPNM; }
 	public void setSHOPNM(String SHOPNM) { this.SHOPNM = SHOPNM; }
 	public String getSHOPURL() { return SHOPURL; }
